When assertOpened pops an intent that names no component, the test dies with a NullPointerException. This happens with implicit intents, for example one that views a PDF or opens a share target. The failure never says which screen was expected or what was started instead. It should fail as an ordinary assertion that names the expected screen and describes the intent that was actually started.

assertOpened polls nextStarted until an intent comes off the application's started queue. Each poll pops at most one intent, and the loop keeps it in next[0]. The method then compares screen.getName() with next[0].getComponent().getClassName(). That comparison assumes every started intent is explicit. Screens in this app probably also start implicit intents: the content screen's PDF intent is read straight from nextStarted by its test, so it is likely an ACTION_VIEW with data and no component. When such an intent is the next one in the queue, getComponent() returns null and the dereference throws NullPointerException. waitFor's timeout cannot catch this, because the intent really arrived. The stack trace then points into the base class and names neither the expected screen nor what was opened.

Here is a concrete case. Suppose a test calls assertOpened(ForgotPasswordActivity.class) and the screen instead fires an intent with action android.intent.action.VIEW and a file URI. Today the result is a NullPointerException from getClassName's receiver. With the fix, the result is an AssertionError reading "expected …ForgotPasswordActivity to open, but an implicit intent was started: action=android.intent.action.VIEW, data=…, type=…, categories=…". For an explicit intent to the right screen, such as SkillMappingEmployeeDashboard after loggedInAs, nothing changes. The component's class name still goes through the same assertEquals, so a wrong explicit screen still fails with the same expected/actual message.

I am keeping the check exactly as strict as it is. The popped intent is still the one that gets judged. I considered skipping implicit intents and polling on for an explicit one. That would loosen the assertion: a test expecting a screen could then pass even though something else was started first. The comment already makes a point of saying that an earlier unconsumed intent is compared first. So an implicit intent should count as a failure, just a readable one. Throwing AssertionError directly matches how waitFor already reports timeouts, and it needs no new assertion import.

I will pull the component into a local ComponentName, which needs an import of android.content.ComponentName. The null case gets its own branch. A small private helper formats the action, data, type and categories of the intent. Any of these may be null, and string concatenation prints that as "null", which is fine for a failure message. The helper is private, so no test class gains a new name to rely on. The comments about popping and ordering stay true and need no change.

The only difference a caller can notice is that this situation now fails as an AssertionError with a descriptive message instead of a NullPointerException. Every existing use, such as LoginTest's ForgotPasswordActivity check and SystemChoiceTest's dashboard check, passes or fails exactly as before for explicit intents. A test that pins this down would start a screen that launches a view intent, then call assertOpened with some activity class. It should expect an AssertionError whose message contains both the expected class name and the intent's action.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -170,6 +171,21 @@
         // Each poll pops at most one intent, and the assignment inside the lambda keeps it for the
         // check. Any screen started earlier and not yet consumed would be compared first.
         waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        ComponentName opened = next[0].getComponent();
+        // An implicit intent, such as one that views a file, names no component: it fails as an
+        // assertion that says what was started, rather than on the null component.
+        if (opened == null) {
+            throw new AssertionError("expected " + screen.getName()
+                    + " to open, but an implicit intent was started: " + describe(next[0]));
+        }
+        assertEquals(screen.getName(), opened.getClassName());
+    }
+
+    /** The action, data, type and categories of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", type=" + intent.getType()
+                + ", categories=" + intent.getCategories();
     }
 }
